A chapter load for the crawled-novel reader can hand the wrong text to the reader. The background load writes the reader's title and content fields, and sometimes the chapter list and its name and count, directly from its worker thread. It also re-reads the current chapter index while it runs. When a load is cancelled and replaced, for example by picking another chapter, the old load can still overwrite the new load's result. The title and the text can then belong to different chapters. Each load should deliver only the chapter it was started for.

The reader loads one chapter per `ChapterContentTask`. `next()` cancels any running task and starts a new one, unless a load is running and `forContentRead` is set. The task's `doInBackground` reads and writes shared state in several ways. If `crawlChapters` is null it calls `syncChapters()`, which assigns `crawlChapters` and runs `resetChapterInfo()`, so `currentChapterName` and `chapterTotalCount` change on the worker thread. It then fetches `crawlChapters.get(nextChapterIndex)`. It sets the inherited `title` from a second read of `nextChapterIndex`. Finally it assigns the inherited `content` from `crawlerStrategy.getContent(chapter)`. `onPostExecute` only chooses between the success and failure callbacks, and the success path probably reads `title` and `content`.

Cancellation does not stop those writes. `cancel(true)` interrupts the thread and makes AsyncTask skip `onPostExecute`. But a network read that is already under way can finish anyway, and the code after it still runs. It writes `title` and `content` even though nobody will report them.

Here is a concrete run. The reader sits at `nextChapterIndex` 3 and `next()` starts task A. The chapter list then moves the reader to chapter 7, calls `cancel()` and `next()` again, and task B starts. Task B finishes first and writes chapter 7's name and text, and its `onPostExecute` is posted. Meanwhile task A's `getContent` returns. A had already set `title` before calling `getContent`, so `title` still holds chapter 7's name from B, and A now sets `content` to chapter 3's text. If that happens before the main thread runs B's `onPostExecute`, the success callback reports chapter 7's name with chapter 3's text.

There is a smaller mismatch inside a single task. The task fetches `chapter` with one read of the index and then reads the index again for the title. Any change of `nextChapterIndex` between the two reads splits name and text.

The list fetch has the same weakness. `syncChapters()` run from the worker thread changes `crawlChapters`, `currentChapterName` and `chapterTotalCount`. The chapter list screen reads these from the main thread, so it can see a half-updated reader.

My fix makes each task self-contained. The task keeps the chapter index and the list it was created with. Because `next()` builds it on the main thread, the constructor can capture `nextChapterIndex` and `crawlChapters` there. Everything the run produces goes into fields of the task: the title, the content, and any list it fetched itself. `onPostExecute` copies those into `title` and `content` just before calling `onChapterContentLoadSuccess()`, on the main thread. AsyncTask makes values written in `doInBackground` visible in `onPostExecute` and `onCancelled`, so the task fields need no extra synchronisation. A cancelled task never reaches `onPostExecute`, so its title and content are simply dropped. The title now comes from `chapter.getName()`, the same object whose content is fetched.

I considered a simpler fix: keep the direct writes and add a check of `isCancelled()` just before them. That narrows the window but does not close it. Cancellation can arrive between the check and the assignment, and the shared index would still be read twice. Giving the task its own fields closes the window.

For the list I need a fetch that does not touch the reader's fields. I split `syncChapters()`. A new private method sets the novel on the strategy and returns `getChapterList()`, letting exceptions pass. `syncChapters()` keeps its exact behaviour by wrapping that call. It catches any exception, assigns `crawlChapters`, runs `resetChapterInfo()` and returns `crawlChapters`. The chapter list screen and the music service call `syncChapters()` directly and still get the same list and side effects.

The task calls the new method inside its own try. Any exception is printed and counts as a failed attempt, so the retry loop runs as before. I do not let a list-fetch exception reach the outer `HttpStatusException` handler. That matters because today a 404 while fetching the list is swallowed by `syncChapters()`, and the load retries instead of giving up at once. Routing it through the 404 check would change that.

The fetched list reaches the reader in `onPostExecute`, before the success or failure callback. The success path probably advances the index through `setNextChapterIndex`, and that relies on `resetChapterInfo()` finding the list. The list is handed over only when this task fetched a non-null list itself and the reader still has none. That way a list set meanwhile through `setCrawlChapters` on the main thread is not overwritten. I hand it over through `setCrawlChapters`, which already runs `resetChapterInfo()`. Name and count are therefore refreshed exactly as `syncChapters()` would have done, but on the main thread.

A cancelled task should not throw away a list it already paid for. So I also override `onCancelled(Integer)` to hand the list over, without touching title or content. That matches today's result, where the background `syncChapters()` leaves the list on the reader whether or not the load is later cancelled.

A few edge cases stay as they are. If `crawlChapters` is non-null and the index is at or past its end, `chapters.get(chapterIndex)` throws exactly as `crawlChapters.get(nextChapterIndex)` did. It goes through the same retries and the final network probe. If the list fetch fails or returns null, `chapters` stays null, the `get` throws a NullPointerException, and the next iteration tries the fetch again. This matches the old loop, which re-checked `crawlChapters == null` on each pass. A 404 from `getContent` still returns -1 immediately. The retry count, the sleeps and the probe are unchanged.

There is one deliberate difference from before. The running task no longer sees a list that the main thread sets on the reader after the task was created. It works on its snapshot, or on what it fetches. That is the point, since the index and the list must describe the same chapter.

The comment at the top of the class describes what the task does. I update it to say that the task works on the index and list captured at creation. It should also say that only a finished, uncancelled run sets title and content and reports through the callbacks. The comment above the old title assignment goes away with that assignment.

A test should start a load, cancel it, and start a second load for another index, with a strategy whose `getContent` returns late for the first chapter. It should then check that the success callback sees the second chapter's name and text together. A second test should start from a reader with no list and check that the fetched list is in place before the success callback runs. It should also check that `currentChapterName` and `chapterTotalCount` match the list, and that a cancelled load still leaves its fetched list on the reader.

@@ -1,8 +1,10 @@
 /*
  * Reads a crawled web novel one chapter at a time: it holds the chapter list, the next index and a
  * crawl strategy, and loads one chapter's text in a background task. next() replaces any running
- * ChapterContentTask. The task fetches the chapter list when it is absent, gets the content
- * through crawlerStrategy, retries on failure and then reports success or failure through
+ * ChapterContentTask. The task works on the chapter index and list taken when it is created,
+ * fetches the chapter list when it is absent, gets the content through crawlerStrategy and
+ * retries on failure. It hands a fetched list to the reader only on the main thread, and only a
+ * finished, uncancelled run sets title and content and reports success or failure through
  * inherited callbacks. The reader is saved as JSON through RecordProvider, and fastjson calls
  * setters when parsing it back, so setStrategy and the deprecated setters rebuild crawlerStrategy.
  * resetChapterInfo must run after the list or the index changes to keep currentChapterName and
@@ -117,6 +119,25 @@
     }
 
     private class ChapterContentTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Index of the chapter this task loads, fixed when the task is created so that a later
+         * change of nextChapterIndex cannot mix two chapters in one result.
+         */
+        private final int chapterIndex;
+        /**
+         * Chapter list taken on the main thread when the task is created; a list fetched in the
+         * background replaces it here and reaches the reader only in onPostExecute or onCancelled.
+         */
+        private List<CrawlChapter> chapters;
+        private boolean chaptersFetched;
+        private String chapterTitle;
+        private String chapterContent;
+
+        ChapterContentTask(int chapterIndex) {
+            this.chapterIndex = chapterIndex;
+            this.chapters = crawlChapters;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             // Up to five failed attempts are each followed by a one-second pause (retryCount 5
@@ -126,13 +147,19 @@
             int retryCount = 5;
             while (!isCancelled()) {
                 try {
-                    if (crawlChapters == null) {
-                        crawlChapters = syncChapters();
+                    if (chapters == null) {
+                        try {
+                            chapters = loadChapterList();
+                            chaptersFetched = chapters != null;
+                        } catch (Exception e) {
+                            // A failed list fetch counts as a failed attempt and is retried.
+                            e.printStackTrace();
+                        }
                     }
-                    CrawlChapter chapter = crawlChapters.get(nextChapterIndex);
-                    // Fills the inherited title and content fields that the success path reads.
-                    title = crawlChapters.get(nextChapterIndex).getName();
-                    content = crawlerStrategy.getContent(chapter);
+                    CrawlChapter chapter = chapters.get(chapterIndex);
+                    // Kept on the task; onPostExecute copies them into title and content.
+                    chapterTitle = chapter.getName();
+                    chapterContent = crawlerStrategy.getContent(chapter);
                     return 200;
                 } catch (HttpStatusException e) {
                     e.printStackTrace();
@@ -163,15 +190,36 @@
             return -1;
         }
 
+        /**
+         * Hands a list this task fetched itself to the reader, but only while the reader still has
+         * none, so a list set meanwhile on the main thread is kept.
+         */
+        private void publishChapters() {
+            if (chaptersFetched && crawlChapters == null) {
+                setCrawlChapters(chapters);
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the main thread after a finished, uncancelled run and routes to the
-            // inherited success or failure handler.
+            // Runs on the main thread after a finished, uncancelled run. The list is handed over
+            // first so that the success path finds it, then the inherited title and content are
+            // set from this task's own result and the matching handler is called.
+            publishChapters();
             if (result == 200) {
+                title = chapterTitle;
+                content = chapterContent;
                 onChapterContentLoadSuccess();
             } else {
                 onChapterContentLoadFail();
             }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // A cancelled run reports nothing and leaves title and content alone, but a chapter
+            // list it already fetched is kept.
+            publishChapters();
         }
     }
 
@@ -215,7 +263,7 @@
                     .speakDefault(_handler == null ? "正在加载章节内容" : "正在加载下一个章节");
         } else {
             cancel();
-            (requestTask = new ChapterContentTask()).execute();
+            (requestTask = new ChapterContentTask(nextChapterIndex)).execute();
         }
     }
 
@@ -324,14 +372,22 @@
     @Override
     public List<CrawlChapter> syncChapters() {
         try {
-            // The novel must be set on the strategy before getChapterList; on any exception the
-            // previous list, possibly null, is returned.
-            crawlerStrategy.setNovel(crawlNovel);
-            crawlChapters = crawlerStrategy.getChapterList();
+            // On any exception the previous list, possibly null, is returned.
+            crawlChapters = loadChapterList();
             resetChapterInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return crawlChapters;
     }
+
+    /**
+     * Fetches the chapter list through crawlerStrategy without touching the reader's fields, so a
+     * background task can call it and publish the result on the main thread.
+     */
+    private List<CrawlChapter> loadChapterList() throws Exception {
+        // The novel must be set on the strategy before getChapterList.
+        crawlerStrategy.setNovel(crawlNovel);
+        return crawlerStrategy.getChapterList();
+    }
 }
